Several training-camp actions can end with nothing happening. When the server reports success but the reply holds no questions, no saved record or no final result, the loading indicator disappears, no screen opens and the user gets no explanation. Starting practice on a card whose question list is empty is no better, because it opens a practice screen with nothing to answer.

In each of these cases the user should see a short message in Chinese saying what is missing, and stay on the current screen. An empty question list should count as having no questions. Replies with usable content must behave as they do now.

The three response handlers that open a camp screen share a gap. Once the reply's code is 0, each of them parses the data and opens its screen inside a null check, and none of those checks has another side. If the content is absent, the handler simply ends. A non-zero code at least goes to `ResponseDeal.dealResponse`, so a successful but hollow reply is the case where the user learns least.

In `getExam` there are two such checks, one on `data` and one on `topicArray`. With the data `{}`, `getJSONArray("topicList")` returns null and nothing further runs. The comment beside it says as much: the user sees only the dialog being dismissed. From the user's side, that looks the same as a tap that did not register.

An empty array in `getExam` is a separate problem. With `{"topicList":[]}` the present check passes, because the array is not null. An empty list is stored under key 11 and `CampPracticeActivity` starts with no topics. `getRecord` already refuses an empty `topicDetail` through its size check, so the two paths disagree about what counts as having questions. I want `getExam` to follow the stricter rule, since a practice screen without questions is no use to anyone.

For `getExam` I fold the two checks into one: `topicArray` is null when `data` is null, and the screen opens only if the array exists and has at least one element. That leaves a single alternative branch carrying one message. Under the new lines both `{}` and `{"topicList":[]}` give the toast 该作业暂无题目, and the list cached under key 11 is left alone. A reply with one topic still parses, caches and opens the practice screen with mode 1 and a null answer map, in the same order as before.

For the final result, the only content check is on `campResult`. Empty data parses to null, and today that ends silently. I put the missing case first and let the existing body become its else branch, so the camp name is still copied onto the result before anything else happens. The message is 暂无训练营结果. The practice result screen asks for this result with `true` and the camp screen with `false`; the new message does not depend on that argument, so both get it.

`getRecord` has three ways to come up short: no data at all, no `topicDetail` entries, or no `cardRecord`. I give the first and the last the same text, 未找到作业记录, because either way there is no saved record to show. The middle one gets 该作业暂无题目, the same words `getExam` uses, because it is the same fact. If both the topics and the record are missing, the topic message wins, since the topics are checked first; one toast is enough. For example, `{"topicDetail":[{"id":5}]}` without a `cardRecord` gets past the topic check today and then stops without a word, while the new lines show 未找到作业记录.

The practice screen calls `getRecord` with the user's own answers, and in that case the method also finishes the current Activity. The comment at the top of the method states this without a condition. I extend it to say that finishing goes with a target screen having opened, because a user who has just answered questions must not lose the screen when the reply is incomplete. The new branches only show a toast, so they neither open nor close anything.

I considered sending these cases through `ResponseDeal.dealResponse`, which already handles non-zero codes. It is given the whole response, though, and here that response says success, so it probably has no useful text to show. A toast through `MyApplication` with its own wording is more direct. I also considered one generic message for everything, but "no questions" and "no saved record" point the user to different conclusions, and telling them apart costs only a constant each. Keeping the texts as constants at the top of the class also stops the two that are used twice from drifting apart.

Malformed data is a different matter. If the text is not valid JSON the parser throws, and that stays as it is; these messages are for replies that parse properly and turn out to be hollow. Method signatures do not change, so the screens that call these methods need no adjustment.

Tests should pin down the boundary between hollow and usable replies. For `getExam` that means null data, `{}`, an empty `topicList` and a list of one, checking that the first three show the toast, start nothing and leave the cached list untouched. For the final result, null data against a minimal object is enough. For `getRecord`, each of the three missing parts deserves its own case with its expected text, plus one with a non-null answer map and no `cardRecord`, asserting that the current Activity is not finished.

@@ -46,6 +46,13 @@
 import retrofit2.Response;
 
 public class CampTools {
+    /**
+     * Toast texts for replies that report success but lack the content a screen needs.
+     */
+    private static final String NO_TOPIC_TEXT = "该作业暂无题目";
+    private static final String NO_RECORD_TEXT = "未找到作业记录";
+    private static final String NO_RESULT_TEXT = "暂无训练营结果";
+
     /**
      * The context may be any Context. Only the paths that finish the current screen check whether
      * it is an Activity.
@@ -266,20 +273,20 @@
                             ResponseDeal.dealResponse(baseResponse);
                         }else{
                             JSONObject data = JSON.parseObject(baseResponse.getData());
-                            if (data != null){
-                                // Without a topicList array nothing opens, and the user sees only
-                                // the dialog being dismissed.
-                                JSONArray topicArray = data.getJSONArray("topicList");
-                                if (topicArray != null) {
-                                    // The topics are stored under key 11, the same key getRecord
-                                    // uses, so whichever of the two runs last replaces the cached
-                                    // list.
-                                    List<Topic> topicList =  JSON.parseArray(topicArray.toString(),Topic.class);
-                                    //临时保存试题
-                                    TempData.setTopicList(11,topicList);
-                                    //跳转页面，练习
-                                    CampPracticeActivity.startInstanceActivity(context,camp,campCard,1,null);
-                                }
+                            JSONArray topicArray = data != null ? data.getJSONArray("topicList") : null;
+                            if (topicArray != null && topicArray.size() > 0) {
+                                // The topics are stored under key 11, the same key getRecord
+                                // uses, so whichever of the two runs last replaces the cached
+                                // list.
+                                List<Topic> topicList =  JSON.parseArray(topicArray.toString(),Topic.class);
+                                //临时保存试题
+                                TempData.setTopicList(11,topicList);
+                                //跳转页面，练习
+                                CampPracticeActivity.startInstanceActivity(context,camp,campCard,1,null);
+                            }else{
+                                // A missing or empty topicList opens nothing and leaves the cached
+                                // list alone; the toast tells the user why.
+                                MyApplication.getMyApplication().toast(NO_TOPIC_TEXT,0);
                             }
                         }
                     }
@@ -331,7 +338,11 @@
                             ResponseDeal.dealResponse(baseResponse);
                         }else{
                             CampResult campResult = JSON.parseObject(baseResponse.getData(),CampResult.class);
-                            if (campResult != null){
+                            if (campResult == null){
+                                // There is no certificate to show, so the user is told instead of
+                                // only seeing the dialog disappear.
+                                MyApplication.getMyApplication().toast(NO_RESULT_TEXT,0);
+                            }else{
                                 // The camp name is copied onto the result before the certificate
                                 // screen starts, so that screen can show it.
                                 campResult.setCampName(camp.getName());
@@ -372,7 +383,9 @@
     public void getRecord(final Goods goods, final CampCard campCard, final Map<Integer, LocalDrawTopic> localDrawTopicMap, final int type){
         // type selects the target screen: 3 reopens practice mode 2, and any other value opens the
         // result page. A non-null localDrawTopicMap replaces the server answers and also makes
-        // this method finish the current Activity.
+        // this method finish the current Activity, but only once the target screen has been opened.
+        // When the reply lacks what that screen needs, a toast says so and the current screen
+        // stays.
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -402,18 +415,23 @@
                             ResponseDeal.dealResponse(baseResponse);
                         }else{
                             JSONObject data = JSON.parseObject(baseResponse.getData());
-                            if (data != null) {
+                            // Nothing opens unless topicDetail is non-empty and cardRecord is
+                            // present; otherwise a toast names the part that is missing.
+                            if (data == null) {
+                                MyApplication.getMyApplication().toast(NO_RECORD_TEXT,0);
+                            }else{
 
                                 JSONArray topicDetailArray = data.getJSONArray("topicDetail");
 
-                                // Nothing opens unless topicDetail is non-empty and cardRecord is
-                                // present; in those cases the only visible effect is the dismissed
-                                // dialog.
-                                if (topicDetailArray !=null && topicDetailArray.size() >0){
+                                if (topicDetailArray == null || topicDetailArray.size() == 0){
+                                    MyApplication.getMyApplication().toast(NO_TOPIC_TEXT,0);
+                                }else{
                                     List<Topic> topicList = JSON.parseArray(topicDetailArray.toString(),Topic.class);
 
                                     JSONObject recordJson = data.getJSONObject("cardRecord");
-                                    if (recordJson != null) {
+                                    if (recordJson == null) {
+                                        MyApplication.getMyApplication().toast(NO_RECORD_TEXT,0);
+                                    }else{
                                         CardRecord cardRecord = JSON.parseObject(recordJson.toString(), CardRecord.class);
 
                                         /**
